The player notification sometimes shows outdated content. When album art is not cached, the download finishes later and reposts the notification exactly as it was when the download started. That brings back a Pause button after the user paused, or the previous episode's title and art after the episode changed. It can also repost after the notification was stopped or the service was destroyed. Separately, a repeated foreground confirmation reuses the very first notification built. Every post under the player notification ID should show the current episode, play state and art.

Today createNotification resolves an art URL, looks it up in AlbumArtCache and, on a miss, shows the white logo and calls AlbumArtCache.fetch. The listener it passes captures the local builder. When the download finishes, it calls builder.setLargeIcon(bigImage) and posts builder.build() under NOTIFICATION_ID. That builder is frozen at the moment of the first build. Its play or pause action, its ongoing flag, its title, subtitle and content intent all belong to the metadata and state that held when the fetch began.

Between the fetch starting and finishing, mCb may already have posted newer notifications. Take a notification first built while PLAYING with uncached art. The user pauses, and onPlaybackStateChanged posts a notification with the Play action and setOngoing(false). Then the download completes and the listener reposts the old builder. The notification goes back to the Pause action and to ongoing true, so it cannot be swiped away. The same thing happens across episodes. Suppose episode A's art is downloading and onMetadataChanged switches to episode B, whose art is cached. When A's download lands, A's title and A's art overwrite B.

The listener also checks nothing about the notification's lifecycle. After stopNotification has cancelled the notification and cleared mNotificationAlive, a late download still calls notify and puts a player notification back. That notification has no callback keeping it updated and no deletion receiver registered. After onServiceDestroy on Android M and later, the flag stays true and mCb is unregistered. A late download would still repost there.

A second source of stale content is mNotification. Its comment says it is set only by startNotification and that reposts from mCb do not update it. Yet startNotification(true) confirms the foreground with mNotification on every call, including the repeated calls made while the notification is already alive. The service and the playback listener both call startNotification(true). Each such call hands the first notification built since the last successful start to the foreground manager, and that presumably reposts it over the current one. mNotification also survives stopNotification. If a later start fails to build because metadata or state is missing, the old notification from the previous session is confirmed instead.

My approach is that a finished download no longer reuses its builder. Instead, it rebuilds the whole notification from the current mMetadata and mPlaybackState through createNotification. The old builder only knew how things looked when the fetch started. A rebuild reads the fields that mCb keeps current, so the play or pause action and the ongoing flag always match the latest state. For the rebuild to show the downloaded image rather than the placeholder again, createNotification has to find it. I don't know whether AlbumArtCache.fetch stores what it downloads in the cache that getBigImage reads, so I keep the last applied download myself, in mFetchedArt and mFetchedArtUrl. The lookup checks the art cache first and then that copy. This also prevents a loop in which every rebuild misses the cache and starts the same download again.

To reject art meant for another episode, createNotification records the URL it wants in mWantedArtUrl on every build. It records it even when that URL is null, because a notification with no art must also drop a late download. The download handler compares its requested URL against mWantedArtUrl. I compare using the URL captured when the fetch was started, not the string the listener receives, so the check does not depend on how AlbumArtCache reports it. A mismatch means the notification has moved on, so the image is neither stored nor applied. Storing it anyway would let a late download for A evict B's image, which was downloaded in the meantime. If the URL matches but mNotificationAlive is false, for instance after a user dismissal, I keep the image for a later start but post nothing.

stopNotification now clears mWantedArtUrl and mNotification. Clearing the URL guarantees nothing reposts after a stop. Clearing mNotification means a later startNotification can only confirm a notification it has just built. When that build fails while a foreground start is pending, the existing fallback branch already takes over with the loading notification. onServiceDestroy clears mWantedArtUrl where it unregisters mCb. The notification left behind on M and later then stays as it was, instead of being rebuilt by a download after the service is gone.

For the reposts themselves, I add a small private postNotification. It stores the notification in mNotification and calls notify under NOTIFICATION_ID. Both mCb paths and the art path use it, so the foreground confirmation in startNotification always gets the most recent player notification. I leave postLoadingNotification alone on purpose. It posts a placeholder, not a player notification, and making it the confirmation candidate would put "Loading..." back into the foreground after a successful start.

I considered keeping the builder approach and only adding checks in the listener for the alive flag and a matching URL. That would stop the cross-episode and after-stop reposts. It would still revert the play or pause action whenever the state changed during the download, so it does not fix the core problem. I also considered skipping a new fetch while one for the same URL is still running. FetchListener here only shows a success callback, though. If a download failed, a remembered in-flight URL would block every retry for that episode, so I leave fetching per build as it is now.

One behavioural detail changes. If the download delivers a null bigImage, the old listener called setLargeIcon(null) and reposted the notification without any large icon. Now a null image is logged and ignored, and the placeholder stays. Storing null would also make the lookup miss again and trigger another fetch on the next rebuild.

The art URL resolution moves into a resolveArtUrl helper so that both the first build and rebuilds use the same rule. The rule is the same as before: the description's icon URI first, otherwise the active queue item's album art URI from EpisodeProvider, otherwise nothing. The rebuild goes through setNotificationPlaybackState as any build does. It only runs while the flag is true, so it takes the branch that sets the ongoing flag, never the stopForeground branch.

Threading stays as before. The old listener already called notify from onFetched, so the callback probably arrives on the main thread, where the class's comment expects all notification work to happen. The new fields are read and written only on that path and in the existing main-thread methods.

I need to update the comments that the change makes false: the one on mNotification, the one in createNotification about reusing the builder, and the one about the cache miss.

A Robolectric test should pin down four cases, reading the posted notification through the shadow notification manager. First, build with uncached art while PLAYING, move to PAUSED, then complete the fetch: the posted notification must carry the Play action and not be ongoing. Second, change metadata to a different art URL before the first fetch completes: the late image must not change the posted title or icon. Third, stop the notification before the fetch completes: nothing must be posted afterwards. Fourth, call startNotification(true) a second time after a state change: the foreground notification must be the latest one rather than the first build.

@@ -113,10 +113,24 @@
     private PlaybackStateCompat mPlaybackState;
     private MediaMetadataCompat mMetadata;
     /**
-     * Set only by startNotification and used for the foreground confirmation; later reposts from
-     * mCb do not update it.
+     * The player notification most recently built and posted. startNotification sets it and
+     * every repost replaces it, so a later foreground confirmation shows the current state and
+     * art; stopNotification clears it.
      */
     private Notification mNotification = null;
+
+    /**
+     * Art URL the current notification is meant to show, or null when it shows none. A finished
+     * download is applied only while it still matches, so art that arrives late for an earlier
+     * episode never replaces the current one.
+     */
+    private String mWantedArtUrl = null;
+    /**
+     * The last downloaded art that was applied, with its URL. Rebuilds look here after the art
+     * cache, so the placeholder does not come back on the next state change.
+     */
+    private String mFetchedArtUrl = null;
+    private Bitmap mFetchedArt = null;
 
     private final int mNotificationColor;
 
@@ -205,6 +219,14 @@
      */
     public void cancelNotification() {
         mNotificationManager.cancel(NOTIFICATION_ID);
+    }
+
+    /**
+     * Reposts the player notification and remembers it for the foreground confirmation.
+     */
+    private void postNotification(Notification notification) {
+        mNotification = notification;
+        mNotificationManager.notify(NOTIFICATION_ID, notification);
     }
 
     /**
@@ -240,6 +262,8 @@
 
         // The fallback branch also runs when moveToForeground is false but a foreground start is
         // still pending, not only when building failed.
+        // mNotification is the latest repost, so confirming again while alive keeps the current
+        // play or pause action and art instead of the first build.
         if (mNotification != null && moveToForeground) {
             mServiceForegroundManager.confirmForeground(NOTIFICATION_ID, mNotification);
         } else if (mServiceForegroundManager.serviceForegroundIsPendingConfirmation()) {
@@ -288,6 +312,10 @@
             LogHelper.breadcrumb(this, "AudioService: stopForeground");
             mServiceForegroundManager.stopForeground(true, true);
             mContext.unregisterReceiver(mNotificationDeletedReceiver);
+            // A later start must not confirm the foreground with this notification, and a
+            // download still running for its art must not post it again.
+            mNotification = null;
+            mWantedArtUrl = null;
         }
     }
 
@@ -351,24 +379,17 @@
         String fetchThumbUrl = null;
 
         Bitmap art = null;
-        String artUrl = null;
-        // The art URL comes from the description's icon URI if present, otherwise from the active
-        // queue item's album art URI in EpisodeProvider; with neither, no large icon is set.
-        Uri artUri = description.getIconUri();
-        if (artUri != null) {
-            artUrl = artUri.toString();
-        } else {
-            if (mPlaybackState.getActiveQueueItemId() != MediaSessionCompat.QueueItem.UNKNOWN_ID) {
-                artUrl = EpisodeProvider.getInstance().getEpisode(mPlaybackState.getActiveQueueItemId()).getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI);
-            }
-        }
+        String artUrl = resolveArtUrl(description);
+        // Recorded even when null, so a download still running for earlier art is dropped once
+        // the notification no longer wants it.
+        mWantedArtUrl = artUrl;
 
         if (artUrl != null) {
-            // Look in the cache for album art
-            art = AlbumArtCache.getInstance().getBigImage(artUrl);
-
-            // On a cache miss the white logo is shown at once and the real art is fetched after
-            // the notification is returned.
+            // Look in the cache for album art, then in the last download applied here
+            art = findArt(artUrl);
+
+            // On a miss the white logo is shown at once and the real art is fetched after the
+            // notification is returned.
             if (art == null) {
                 // Use a placeholder art while we wait for the real art to be downloaded
                 art = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.logo_white);
@@ -405,19 +426,79 @@
         setNotificationPlaybackState(builder);
 
         if (fetchThumbUrl != null) {
-            // The listener reuses this same builder, swapping in the downloaded image and
-            // reposting under NOTIFICATION_ID, so the fetched art replaces the placeholder in
-            // place.
-            AlbumArtCache.getInstance().fetch(mContext, fetchThumbUrl, new AlbumArtCache.FetchListener() {
-                @Override
-                public void onFetched(String artUrl, Bitmap bigImage, Bitmap iconImage) {
-                    builder.setLargeIcon(bigImage);
-                    mNotificationManager.notify(NOTIFICATION_ID, builder.build());
-                }
-            });
+            // The download rebuilds from the state current when it finishes rather than from
+            // this builder, so it cannot bring back an outdated play or pause action, title or
+            // ongoing flag.
+            fetchArt(fetchThumbUrl);
         }
 
         return builder.build();
+    }
+
+    /**
+     * The art URL comes from the description's icon URI if present, otherwise from the active
+     * queue item's album art URI in EpisodeProvider; with neither, the result is null and no
+     * large icon is set.
+     */
+    private String resolveArtUrl(MediaDescriptionCompat description) {
+        Uri artUri = description.getIconUri();
+        if (artUri != null) {
+            return artUri.toString();
+        }
+        if (mPlaybackState.getActiveQueueItemId() != MediaSessionCompat.QueueItem.UNKNOWN_ID) {
+            return EpisodeProvider.getInstance().getEpisode(mPlaybackState.getActiveQueueItemId()).getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI);
+        }
+        return null;
+    }
+
+    /**
+     * Looks in the art cache first, then in the last download applied here; null means the
+     * placeholder has to be shown and the art fetched.
+     */
+    private Bitmap findArt(String artUrl) {
+        Bitmap art = AlbumArtCache.getInstance().getBigImage(artUrl);
+        if (art == null && artUrl.equals(mFetchedArtUrl)) {
+            art = mFetchedArt;
+        }
+        return art;
+    }
+
+    private void fetchArt(final String artUrl) {
+        AlbumArtCache.getInstance().fetch(mContext, artUrl, new AlbumArtCache.FetchListener() {
+            @Override
+            public void onFetched(String fetchedUrl, Bitmap bigImage, Bitmap iconImage) {
+                // The requested URL is compared, so the check does not depend on how the cache
+                // reports the URL back.
+                onArtFetched(artUrl, bigImage);
+            }
+        });
+    }
+
+    /**
+     * Applies downloaded art only while the notification still wants this URL, and reposts only
+     * while it is alive, by rebuilding the whole notification from the current metadata and
+     * playback state.
+     */
+    private void onArtFetched(String artUrl, Bitmap bigImage) {
+        if (bigImage == null) {
+            // Without an image there is nothing to show, so the placeholder stays.
+            LogHelper.w(this, "Art download returned no image for " + artUrl);
+            return;
+        }
+        if (!artUrl.equals(mWantedArtUrl)) {
+            LogHelper.d(this, "Dropping downloaded art, the notification no longer shows it");
+            return;
+        }
+        mFetchedArtUrl = artUrl;
+        mFetchedArt = bigImage;
+        if (!mNotificationAlive) {
+            LogHelper.d(this, "Keeping downloaded art, but the notification is not alive");
+            return;
+        }
+        Notification notification = createNotification();
+        if (notification != null) {
+            postNotification(notification);
+        }
     }
 
     private NotificationCompat.Builder createNotificationBuilder() {
@@ -539,7 +620,7 @@
                     if (notification != null) {
                         lastNotifiedState = state.getState();
                         lastNotifiedPosition = state.getPosition();
-                        mNotificationManager.notify(NOTIFICATION_ID, notification);
+                        postNotification(notification);
                         LogHelper.d(MediaNotificationManager.this, "Updating notification for state change");
                     } else {
                         LogHelper.d(MediaNotificationManager.this, "Not updating notification for state change: notification came back as null");
@@ -564,7 +645,7 @@
                 // new position still reposts; createNotification returns null when mPlaybackState
                 // is null, so this read is reached only with a state present.
                 lastNotifiedState = mPlaybackState.getState();
-                mNotificationManager.notify(NOTIFICATION_ID, notification);
+                postNotification(notification);
             }
         }
 
@@ -593,6 +674,9 @@
             // From Android M on the notification stays posted and the flag stays true, so the
             // deletion receiver remains registered and a later dismissal stages the episode.
             mController.unregisterCallback(mCb);
+            // Nothing updates the notification left behind any more, so a late art download is
+            // dropped as well instead of rebuilding it.
+            mWantedArtUrl = null;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 stopNotification();
             }
